The customer module tests show that an action reaches what it is aimed at, but hardly ever that it leaves everything else alone. The import wizard's contract and broker cases always select every row, so a button that ignores the selection would still pass. Editing or deleting a note, adding a tag and changing a row's MPAN are checked only on the item itself, and no note or row editor is ever declined. Tighten these cases so that a change reaching other rows, notes, tags or customers, or surviving a cancelled dialog, fails. Keep every existing check.

These tests drive the screens and then ask the backing services what is stored. The weakness is in the question they ask. For notes it is whether any note has the new text, for import rows whether all rows have the chosen id, for tags whether the new tag is there. None of these notices collateral damage, and in an application where people work on lists, damage to the neighbouring entry is the mistake that matters most.

The wizard is the clearest case. Its button reads APPLY TO SELECTED, yet both the contract case and the broker case call selectAll on the step's list before pressing it. Suppose the handler ignored the selection and wrote to every row. With two rows stored, both would carry the contract id, allMatch would be true and the present test would pass. The word "selected" is therefore untested.

I keep the two all-rows cases, because they pin something real, and put a one-row case beside each. The new case first asserts that no stored row carries the id, selects only the first entry with clearAndSelect(0), applies, and waits for a count of exactly one. With the faulty handler above the count goes to 2 and the wait is not satisfied, while a correct handler gives 1.

I count rows instead of naming the one that should have received the value. The step's list is looked up as a ListView of unknown item type, so I prefer not to assume that its entries are RowDetail objects. A count still separates one row from all rows. It would not catch a handler that writes to the wrong single row, and I accept that limit here.

A count of one could also be a passing moment if a faulty handler wrote its rows one after another. So each one-row case moves the wizard on to the next step and counts again. That step change probably involves the import service, since the stage test ties each step to a stored state, which gives a stray write time to land. The case also compares the MPAN and address of every row with what they were before the value was applied.

The uploaded import suits these cases better than the seeded one. Its rows come from a small CSV holding only an MPAN and an address, so they should start without a contract or a broker, and the zero count asserts that instead of trusting it. The seeded import stays in the existing contract case, which also covers opening at the contract stage.

Reaching a later step needs a small helper. The broker case now loops on the wizard's step and presses NEXT each time, reading the step as soon as the press returns. Three cases will need that walk, so I put it in one place and have it wait for the step to change before it presses again. Otherwise a slow step change could let the loop press NEXT once too often.

For notes, the present case posts a single note, edits it, deletes it and looks for a note with the right text and flag. If deletion flagged every note of the customer, anyMatch would still be true. I post a second note, "Boiler service booked", and record every note except the one being worked on as its text with a kept or deleted prefix. After the faulty deletion that list would hold "deleted: Boiler service booked" where it held "kept: Boiler service booked", and the comparison fails.

The same comparison sharpens the edit. If saving created a new note and left the old one in place, the present check would find "Meter read received" and pass. Under the new check "kept: Meter read promised" turns up among the other notes, where it was not before, and the lists differ. The list is sorted, so the order in which the service returns notes plays no part.

Declined dialogs need their own case. Edit Note is confirmed with OK and Delete Note with YES, so the counterparts are probably CANCEL and NO, the usual pairs for input and confirmation dialogs. If either dialog offers a different button, the case has to follow it. A new value is set before cancelling, because cancelling an untouched dialog would prove little.

Showing that nothing happened has a timing trap: an assertion made straight after the cancel can run before a wrongly sent request is stored. I therefore follow the declined dialogs with a confirmed edit on a different item, wait for that one to be stored, and only then compare the rest. A stray write sent earlier should have arrived by then. The row editors get the same treatment: the MPAN and address editors of one row are cancelled, then the other row's MPAN is really changed.

In the existing MPAN and address case, the check that row 1400099887766 keeps its old address stays as it is. I add the whole expected content next to it: after the first edit the import must hold 1200012345678 at 3 Harbour Street and 1400099887766 at 5 Harbour Street, and nothing else. After the address edit both rows read 3 Harbour Street, because the looked-up address belongs to the first meter. That second comparison cannot show whether the first row was rewritten with the same address, but it does show that its MPAN and the number of rows survive.

Tags need less. The case already counts the new tag once on screen after a refresh. I add a baseline from the service for CUST-1001 and for CUST-1002, then require that all earlier tags are still there, that the total has grown by one, and that the second customer's tags are equal to what they were. A save that replaced the list with only the new tag would satisfy the current contains check. It would now fail whenever the customer already had a tag.

Posting a note, answering the two note dialogs, choosing a contract, picking a broker and opening a row editor each now happen in more than one place, so they become private helpers in the style the class already uses. The case for a posted and a refused empty note uses the posting helper too, and its server counts and its wait for the message in the session are unchanged. An alternative was to put all of this into the inherited base, but the steps belong to these screens and nothing suggests another need for them, so they stay here.

@@ -7,7 +7,8 @@
  * is tested after the UI action that causes it rather than at the moment the action call returns.
  * Private helpers drive the multi-step flows that several tests share: registering a customer with
  * a manual address, uploading a two-row import and reopening it in the wizard, and finding note
- * buttons, stored rows and shown rows.
+ * buttons, stored rows and shown rows. The cases on tags, on note edits and on single import rows
+ * also check that whatever the action was not aimed at stays as it was.
  */
 package uk.co.pelmedor.desktop.ui.module.customer;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +267,10 @@
     void aTagAddedIsListedOnceAfterTheCustomerIsRefreshed() {
         CustomerSession session = openCustomer("CUST-1001");
         TagsView<?> tags = node(TagsView.class, t -> true);
+        // The tags stored so far, for this customer and for another one, are the baseline for what
+        // the new tag must leave alone.
+        Collection<?> before = body(service(UserServices.class).getSpecialRequirements("CUST-1001"));
+        Collection<?> others = body(service(UserServices.class).getSpecialRequirements("CUST-1002"));
         // Sets the search text and calls the commit handler directly with null, standing in for a
         // user committing the field.
         interact(() -> {
@@ -282,6 +288,12 @@
         // Requires a count of exactly one, so a refresh that appended the reloaded tags to the
         // ones already shown would fail.
         assertEquals(1, from(tags).lookup(".tag").queryAllAs(Label.class).stream().filter(l -> "Wheelchair access".equals(l.getText())).count());
+        // The new tag joins the earlier ones instead of replacing them, and reaches no other
+        // customer.
+        Collection<?> after = body(service(UserServices.class).getSpecialRequirements("CUST-1001"));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(others, body(service(UserServices.class).getSpecialRequirements("CUST-1002")));
     }
 
     @Test
@@ -289,12 +301,7 @@
         CustomerSession session = openCustomer("CUST-1001");
         // Baseline number of notes on the server before posting.
         int notes = body(service(ConversationServices.class).getCustomerConversations("CUST-1001")).size();
-        // The note input is taken to be the editable TextArea that has a parent.
-        TextArea text = node(TextArea.class, t -> t.getParent() != null && t.isEditable());
-        interact(() -> text.setText("Called about the December bill"));
-        press("POST");
-        // The posted note must appear in the products page's conversations of the session.
-        await(() -> session.getProductsPage().getConversations().stream().anyMatch(c -> "Called about the December bill".equals(c.getMessage())));
+        post(session, "Called about the December bill");
         assertEquals(notes + 1, body(service(ConversationServices.class).getCustomerConversations("CUST-1001")).size());
 
         // A second POST with nothing new typed must raise the Missing Text dialog and leave the
@@ -307,24 +314,73 @@
     @Test
     void aNoteIsEditedAndDeleted() {
         CustomerSession session = openCustomer("CUST-1001");
-        TextArea text = node(TextArea.class, t -> t.getParent() != null && t.isEditable());
-        interact(() -> text.setText("Meter read promised"));
-        press("POST");
-        EditButton edit = noteButton(EditButton.class, "Meter read promised");
-        interact(edit::fire);
-        DialogPane.Dialog<String> dialog = dialog("Edit Note");
-        // The new text is set as the dialog's value directly, then OK confirms it.
-        interact(() -> dialog.setValue("Meter read received"));
-        answer(dialog, ButtonType.OK);
+        post(session, "Meter read promised");
+        post(session, "Boiler service booked");
+        // Every note but the one worked on, so that an edit or a deletion reaching further shows.
+        List<String> others = notesExcept("Meter read promised");
+        assertTrue(others.contains("kept: Boiler service booked"));
+
+        editNote("Meter read promised", "Meter read received", ButtonType.OK);
         await(() -> notes().stream().anyMatch(c -> "Meter read received".equals(c.getMessage())));
-
-        DeleteButton delete = noteButton(DeleteButton.class, "Meter read received");
-        interact(delete::fire);
-        answer(dialog("Delete Note"), ButtonType.YES);
+        // A note left behind with the old text would appear among the others here.
+        assertEquals(others, notesExcept("Meter read received"));
+
+        deleteNote("Meter read received", ButtonType.YES);
         // Deleting marks the note as deleted rather than removing it, and both the server list and
         // the session list must show that flag.
         await(() -> notes().stream().anyMatch(c -> "Meter read received".equals(c.getMessage()) && c.isDeleted()));
         await(() -> session.getProductsPage().getConversations().stream().anyMatch(c -> "Meter read received".equals(c.getMessage()) && c.isDeleted()));
+        // The flag is set on that note alone, on the server and in the session.
+        assertEquals(others, notesExcept("Meter read received"));
+        assertTrue(session.getProductsPage().getConversations().stream().noneMatch(c -> "Boiler service booked".equals(c.getMessage()) && c.isDeleted()));
+    }
+
+    @Test
+    void aNoteStaysAsItIsWhenItsDialogsAreDeclined() {
+        CustomerSession session = openCustomer("CUST-1001");
+        post(session, "Deposit queried");
+        post(session, "Meter moved outside");
+        List<String> others = notesExcept("Meter moved outside");
+        assertTrue(others.contains("kept: Deposit queried"));
+
+        // The edit is cancelled with a new text already entered, and the deletion is answered No.
+        editNote("Deposit queried", "Deposit refunded", ButtonType.CANCEL);
+        deleteNote("Deposit queried", ButtonType.NO);
+
+        // A confirmed edit of the other note follows. Once it is stored, a change wrongly sent by
+        // one of the declined dialogs has had its time to arrive too.
+        editNote("Meter moved outside", "Meter moved indoors", ButtonType.OK);
+        await(() -> notes().stream().anyMatch(c -> "Meter moved indoors".equals(c.getMessage())));
+        assertEquals(others, notesExcept("Meter moved indoors"));
+    }
+
+    /**
+     * Posts a note on the open customer and waits until the products page's conversations of the
+     * session hold it.
+     */
+    private void post(CustomerSession session, String message) {
+        // The note input is taken to be the editable TextArea that has a parent.
+        TextArea text = node(TextArea.class, t -> t.getParent() != null && t.isEditable());
+        interact(() -> text.setText(message));
+        press("POST");
+        await(() -> session.getProductsPage().getConversations().stream().anyMatch(c -> message.equals(c.getMessage())));
+    }
+
+    /** Enters the text in the edit dialog of the note that shows the message and answers it. */
+    private void editNote(String message, String text, ButtonType button) {
+        EditButton edit = noteButton(EditButton.class, message);
+        interact(edit::fire);
+        DialogPane.Dialog<String> dialog = dialog("Edit Note");
+        // The new text is set as the dialog's value directly, then the button closes the dialog.
+        interact(() -> dialog.setValue(text));
+        answer(dialog, button);
+    }
+
+    /** Asks to delete the note that shows the message and answers the question. */
+    private void deleteNote(String message, ButtonType button) {
+        DeleteButton delete = noteButton(DeleteButton.class, message);
+        interact(delete::fire);
+        answer(dialog("Delete Note"), button);
     }
 
     /** The button of the type on the note that shows the message. */
@@ -346,6 +402,15 @@
      */
     private List<Conversation> notes() {
         return body(service(ConversationServices.class).getCustomerConversations("CUST-1001"));
+    }
+
+    /**
+     * The stored notes of CUST-1001 that do not have the message, each as its text behind "kept: "
+     * or "deleted: ". They are sorted, so two readings can be compared whatever their order.
+     */
+    private List<String> notesExcept(String message) {
+        return notes().stream().filter(c -> !message.equals(c.getMessage()))
+                .map(c -> (c.isDeleted() ? "deleted: " : "kept: ") + c.getMessage()).sorted().toList();
     }
 
     @Test
@@ -434,17 +499,38 @@
         // the seeded import waits at its contract stage, where the wizard opens
         ImportMultipleContractsWizard wizard = inDialog(ImportMultipleContractsWizard.class, w -> w.getStep() == ImportStep.CONTRACT && w.getRowDetails().size() == 2);
         ContractStepView contracts = inDialog(ContractStepView.class, v -> !v.getAssignmentList().isEmpty());
-        interact(() -> {
-            // Picks the first offered contract and selects every row in the step's list, so APPLY
-            // TO SELECTED covers all rows.
-            contracts.setAssignmentValue(contracts.getAssignmentList().getFirst());
-            from(contracts).lookup((ListView<?> l) -> true).queryAs(ListView.class).getSelectionModel().selectAll();
-        });
-        press("APPLY TO SELECTED");
-        String contractId = contracts.getAssignmentList().getFirst().getId();
+        String contractId = chooseFirstContract(contracts);
+        applyToAllRows(contracts);
         // Every stored row of the import must carry the chosen contract's id.
-        await(() -> body(service(CustomerImportFacadeServices.class).getDetail(wizard.getImportUUID().toString())).rows().stream()
-                .allMatch(r -> contractId.equals(r.contractId())));
+        await(() -> storedRows(wizard).stream().allMatch(r -> contractId.equals(r.contractId())));
+    }
+
+    @Test
+    void aContractAppliedToOneRowLeavesTheOtherRowWithoutIt() {
+        ImportMultipleContractsWizard wizard = uploadedImport();
+        List<String> meters = meters(wizard);
+        advanceTo(wizard, ImportStep.CONTRACT);
+        ContractStepView contracts = inDialog(ContractStepView.class, v -> !v.getAssignmentList().isEmpty());
+        String contractId = chooseFirstContract(contracts);
+        // Choosing the contract alone gives it to no row.
+        assertEquals(0, rowsWithContract(wizard, contractId));
+        applyToFirstRow(contracts);
+        await(() -> rowsWithContract(wizard, contractId) == 1);
+        // Counted again a step later, so a write to the other row that arrives late is seen too.
+        advanceTo(wizard, ImportStep.MANDATE);
+        assertEquals(1, rowsWithContract(wizard, contractId));
+        assertEquals(meters, meters(wizard));
+    }
+
+    /** Chooses the first contract the step offers, without applying it, and returns its id. */
+    private String chooseFirstContract(ContractStepView contracts) {
+        interact(() -> contracts.setAssignmentValue(contracts.getAssignmentList().getFirst()));
+        return contracts.getAssignmentList().getFirst().getId();
+    }
+
+    /** Counts the import's stored rows that carry the contract's id. */
+    private long rowsWithContract(ImportMultipleContractsWizard wizard, String contractId) {
+        return storedRows(wizard).stream().filter(r -> contractId.equals(r.contractId())).count();
     }
 
     /**
@@ -474,8 +560,39 @@
     private RowDetail storedRow(ImportMultipleContractsWizard wizard, String mpan) {
         // Reads the import's detail fresh from the service and returns its row with the given
         // mpan. orElseThrow fails when no such row exists.
-        return body(service(CustomerImportFacadeServices.class).getDetail(wizard.getImportUUID().toString())).rows().stream()
-                .filter(r -> mpan.equals(r.mpan())).findFirst().orElseThrow();
+        return storedRows(wizard).stream().filter(r -> mpan.equals(r.mpan())).findFirst().orElseThrow();
+    }
+
+    /** All rows of the import as the import service stores them, read fresh on every call. */
+    private List<RowDetail> storedRows(ImportMultipleContractsWizard wizard) {
+        return body(service(CustomerImportFacadeServices.class).getDetail(wizard.getImportUUID().toString())).rows().stream().toList();
+    }
+
+    /** The stored rows as "mpan at address", sorted, to compare the whole import at once. */
+    private List<String> meters(ImportMultipleContractsWizard wizard) {
+        return storedRows(wizard).stream().map(r -> r.mpan() + " at " + r.address()).sorted().toList();
+    }
+
+    /** Presses NEXT until the wizard is on the step. */
+    private void advanceTo(ImportMultipleContractsWizard wizard, ImportStep step) {
+        while (wizard.getStep() != step) {
+            ImportStep current = wizard.getStep();
+            press("NEXT");
+            // The step must have changed before NEXT is pressed again, or a step could be skipped.
+            await(() -> wizard.getStep() != current);
+        }
+    }
+
+    /** Selects every row in the list of the wizard's step and applies the step's value to them. */
+    private void applyToAllRows(Node step) {
+        interact(() -> from(step).lookup((ListView<?> l) -> true).queryAs(ListView.class).getSelectionModel().selectAll());
+        press("APPLY TO SELECTED");
+    }
+
+    /** Selects only the first row in the list of the wizard's step and applies the value to it. */
+    private void applyToFirstRow(Node step) {
+        interact(() -> from(step).lookup((ListView<?> l) -> true).queryAs(ListView.class).getSelectionModel().clearAndSelect(0));
+        press("APPLY TO SELECTED");
     }
 
     @Test
@@ -501,10 +618,30 @@
     @Test
     void aBrokerPickedOnTheWizardsBrokerStepIsGivenToTheSelectedRows() {
         ImportMultipleContractsWizard wizard = uploadedImport();
-        // The step is read again after each NEXT press until BROKER is reached.
-        while (wizard.getStep() != ImportStep.BROKER) {
-            press("NEXT");
-        }
+        advanceTo(wizard, ImportStep.BROKER);
+        BrokerAgent picked = pickBroker();
+        applyToAllRows(inDialog(BrokerAgentStepView.class, v -> true));
+        await(() -> storedRows(wizard).stream().allMatch(r -> picked.getId().equals(r.brokerId())));
+    }
+
+    @Test
+    void aBrokerAppliedToOneRowLeavesTheOtherRowWithoutIt() {
+        ImportMultipleContractsWizard wizard = uploadedImport();
+        List<String> meters = meters(wizard);
+        advanceTo(wizard, ImportStep.BROKER);
+        BrokerAgent picked = pickBroker();
+        // Picking the broker alone gives it to no row.
+        assertEquals(0, rowsWithBroker(wizard, picked));
+        applyToFirstRow(inDialog(BrokerAgentStepView.class, v -> true));
+        await(() -> rowsWithBroker(wizard, picked) == 1);
+        // Counted again a step later, as for the contract.
+        advanceTo(wizard, ImportStep.OTHER);
+        assertEquals(1, rowsWithBroker(wizard, picked));
+        assertEquals(meters, meters(wizard));
+    }
+
+    /** Picks a broker in the search field of the wizard's broker step, without applying it. */
+    private BrokerAgent pickBroker() {
         BrokerAgentSearchField search = inDialog(BrokerAgentSearchField.class, f -> true);
         interact(() -> search.getEditor().setText("Alice"));
         // The first suggestion for the typed text becomes the broker to apply.
@@ -515,12 +652,12 @@
             search.select(picked);
             search.commit();
         });
-        BrokerAgentStepView brokers = inDialog(BrokerAgentStepView.class, v -> true);
-        // Selects every row of the step's list, so the broker goes to all rows.
-        interact(() -> from(brokers).lookup((ListView<?> l) -> true).queryAs(ListView.class).getSelectionModel().selectAll());
-        press("APPLY TO SELECTED");
-        await(() -> body(service(CustomerImportFacadeServices.class).getDetail(wizard.getImportUUID().toString())).rows().stream()
-                .allMatch(r -> picked.getId().equals(r.brokerId())));
+        return picked;
+    }
+
+    /** Counts the import's stored rows that carry the broker's id. */
+    private long rowsWithBroker(ImportMultipleContractsWizard wizard, BrokerAgent broker) {
+        return storedRows(wizard).stream().filter(r -> broker.getId().equals(r.brokerId())).count();
     }
 
     /** The row of the showing import list with the MPAN. */
@@ -532,17 +669,17 @@
     @Test
     void aRowsMprnAndAddressEditedOnTheWizardsListAreStoredAndShown() {
         ImportMultipleContractsWizard wizard = uploadedImport();
-        // The pencil icon inside the row's mpan box opens the MPAN editor.
-        click(from(shownRow("1400011223344")).lookup(".mpan-box .ikonli-font-icon").query(), 1);
-        DialogPane.Dialog<String> mpan = dialog("Edit Row MPAN");
+        DialogPane.Dialog<String> mpan = openRowEditor("1400011223344", ".mpan-box", "Edit Row MPAN");
         interact(() -> mpan.setValue("1400099887766"));
         answer(mpan, ButtonType.OK);
         // The row found under its new mpan keeps the address of row 1400011223344. This shows that
         // the edit changed only the mpan.
         await(() -> storedRow(wizard, "1400099887766").address().equals("5 Harbour Street, Whitby, YO21 3PU"));
-
-        click(from(shownRow("1400099887766")).lookup(".address-box .ikonli-font-icon").query(), 1);
-        DialogPane.Dialog<?> address = dialog("Edit Row Address");
+        // The other row is untouched and no row is left under the old mpan.
+        assertEquals(List.of("1200012345678 at 3 Harbour Street, Whitby, YO21 3PU",
+                "1400099887766 at 5 Harbour Street, Whitby, YO21 3PU"), meters(wizard));
+
+        DialogPane.Dialog<?> address = openRowEditor("1400099887766", ".address-box", "Edit Row Address");
         // Fills the address editor with the address looked up for the other meter, 1200012345678.
         lookUpTheMetersAddress("1200012345678", "ADDR-2");
         answer(address, ButtonType.OK);
@@ -550,6 +687,36 @@
         await(() -> storedRow(wizard, "1400099887766").address().equals("3 Harbour Street, Whitby, YO21 3PU"));
         await(() -> "3 Harbour Street, Whitby, YO21 3PU".equals(
                 from(shownRow("1400099887766")).lookup(".address-box .field-value").queryAs(Label.class).getText()));
+        // Both rows keep their mpans, now at the same address.
+        assertEquals(List.of("1200012345678 at 3 Harbour Street, Whitby, YO21 3PU",
+                "1400099887766 at 3 Harbour Street, Whitby, YO21 3PU"), meters(wizard));
+    }
+
+    @Test
+    void aRowStaysAsItIsWhenItsEditorsAreCancelled() {
+        ImportMultipleContractsWizard wizard = uploadedImport();
+        // Both editors of the row are cancelled with a new value already entered.
+        DialogPane.Dialog<String> mpan = openRowEditor("1400011223344", ".mpan-box", "Edit Row MPAN");
+        interact(() -> mpan.setValue("1200099887766"));
+        answer(mpan, ButtonType.CANCEL);
+        DialogPane.Dialog<?> address = openRowEditor("1400011223344", ".address-box", "Edit Row Address");
+        lookUpTheMetersAddress("1200012345678", "ADDR-2");
+        answer(address, ButtonType.CANCEL);
+
+        // A confirmed edit of the other row follows. Once it is stored, a change wrongly sent by
+        // one of the cancelled editors has had its time to arrive too.
+        DialogPane.Dialog<String> other = openRowEditor("1200012345678", ".mpan-box", "Edit Row MPAN");
+        interact(() -> other.setValue("1400099887766"));
+        answer(other, ButtonType.OK);
+        await(() -> storedRows(wizard).stream().anyMatch(r -> "1400099887766".equals(r.mpan())));
+        assertEquals(List.of("1400011223344 at 5 Harbour Street, Whitby, YO21 3PU",
+                "1400099887766 at 3 Harbour Street, Whitby, YO21 3PU"), meters(wizard));
+    }
+
+    /** Opens the editor with the title through the pencil icon in the box of the MPAN's row. */
+    private <T> DialogPane.Dialog<T> openRowEditor(String mpan, String box, String title) {
+        click(from(shownRow(mpan)).lookup(box + " .ikonli-font-icon").query(), 1);
+        return dialog(title);
     }
 
     @Test
